The record only accepts its tips as a complete list through setTips, so code that collects tips one at a time has to build its own list first and hand it over. Code that wants to add a tip to a record that may already have some has the same problem. That is awkward in the fluent, one-chain style the rest of the class supports. Appending a single tip, or a batch of tips, directly on the record should be possible. The list should be started when none exists yet. What gets parcelled and unparcelled must stay exactly as it is today.

Every field of PerformanceIndexes has one fluent setter that stores its argument as given and returns this. For scalar fields that is all a caller needs. The tips field is different because it is a collection. Today the only way to put tips in is setTips, which takes a whole List and keeps that reference. There is no getter either. A caller holding the record cannot look at the current list and extend it. To add one tip it has to keep its own list somewhere alongside the record, or rebuild the list and call setTips again. That breaks the single-chain building that the setter comments advertise.

I want two appending methods next to setTips. addTip takes one MyCoachTipItem. addTips takes a Collection of them. Both create the list when tips is still null and return this, so they chain like every other setter. Keeping them next to setTips keeps all tip handling in one place in the file.

For the list type I use LinkedList. The parcel constructor already rebuilds tips as a LinkedList whatever type was set before, and LinkedList is already imported. A list started by addTip therefore has the same type as one that comes back from a parcel. ArrayList would work just as well functionally, but it would add an import and a second list type for no gain. The only new import is java.util.Collection, for the addTips parameter.

I considered having addTip copy the existing list before appending, so a list passed to setTips is never touched. That would contradict the documented behaviour of setTips, which keeps the caller's reference on purpose so that later changes to that list are parcelled. So addTip and addTips append to whatever list is stored. If that list came from setTips, the caller sees the new tips in its own list too. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. I spell both consequences out in the method comment, and I extend the setTips comment to say that later appends land in the same list.

A null tip is stored as given, like every other setter stores null. That is safe for parcelling: writeToParcel writes each item with writeValue, and the constructor reads each one back with readValue and a cast, so a null item survives as null. For addTips, a null collection adds nothing and leaves tips exactly as it was. Letting addAll throw would be the alternative, but it could throw after the list had already been created, which would leave a half-changed record.

An empty collection is the subtle case. The parcel format distinguishes a null list, written as -1, from an empty one, written as 0. The constructor keeps them apart too, because only a negative count skips creating the list. I decide that addTips with an empty collection still creates the list. A caller can then deliberately turn "no tips known" into "known to have no tips", and the result is predictable: the list exists after any non-null addTips call. I mention this next to the -1 branch in writeToParcel so the two meanings stay documented where they are written.

Two examples. Take new PerformanceIndexes().addTip(a).addTip(b). Today this does not compile. After the change, tips is a LinkedList holding a then b, and writeToParcel writes the int 2 followed by the two values. That is the same bytes that setTips(Arrays.asList(a, b)) produces today. Now take new PerformanceIndexes().addTips(Collections.emptyList()). tips becomes an empty LinkedList and the parcel holds 0 where it would otherwise hold -1. After unparcelling, tips is an empty list rather than null.

Nothing in writeToParcel or the reading constructor changes apart from comments. The order of values, the count-then-items layout of the tips list and the -1 marker all stay as they are, so data parcelled by older builds reads the same. The JSON reader that builds these records only calls setters such as setAvailable, setLevel and setFacility. It keeps compiling and behaving as before. I also update the header comment, which says only setters fill the fields, so that it mentions the appending methods.

A test should pin down the following. addTip on a fresh record creates a list with that one tip. Repeated addTip calls keep insertion order. addTip after setTips appends to the very list the caller passed. addTips(null) leaves a null list null. addTips on an empty collection yields an empty, non-null list. A record built with addTip round-trips through a Parcel to an equal sequence of tips, with the fields after the tips list, code through facility, still landing in their own slots.

One more edge to consider is addTip on a list that was set to an Arrays.asList result. That list cannot grow, so the append throws UnsupportedOperationException. I do not hide this by copying, for the reason given above; the comment names it instead so callers know to pass a growable list if they intend to append later.

@@ -1,7 +1,9 @@
 /*
  * Groups performance and assessment data (two index numbers, status flags, texts, dates, a widget,
  * a list of tip items and a facility) into one Parcelable record. Fluent setters fill the fields
- * and return the same instance; none of them validates or copies its argument. writeToParcel
+ * and return the same instance; none of them validates or copies its argument. Tips can also be
+ * appended one at a time or in batches with addTip and addTips, which start the list when none
+ * is set yet. writeToParcel
  * writes each field with Parcel.writeValue in a fixed order, except the tips list, which is
  * written as a count followed by its items, with -1 marking a null list. The private constructor
  * reads the same sequence back, so the two methods have to change together.
@@ -14,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.ActivityLevelAssessmentTypes;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityItem;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -277,9 +280,37 @@
 	}
 	
 	// The list reference itself is kept, not a copy, so later changes the caller makes to that
-	// list show up here and are parcelled.
+	// list show up here and are parcelled. Tips appended later with addTip or addTips go into
+	// this same list.
 	public PerformanceIndexes setTips(List<MyCoachTipItem> value) {
 		this.tips = value;
+		return this;
+	}
+	
+	// Appends one tip, creating the list on first use, so tips can be collected one at a time
+	// instead of building a whole list up front. The item is stored as given, null included.
+	// If a list was passed to setTips, the tip is appended to that same list, so the caller sees
+	// it too, and a list that cannot be modified throws UnsupportedOperationException.
+	public PerformanceIndexes addTip(MyCoachTipItem value) {
+		if (this.tips == null) {
+			this.tips = new LinkedList<>();
+		}
+		this.tips.add(value);
+		return this;
+	}
+	
+	// Appends every tip of the given collection in its iteration order, creating the list on
+	// first use; an empty collection still turns a null list into an empty one. A null
+	// collection adds nothing and leaves the list as it is. Like addTip, it appends to a list
+	// passed to setTips.
+	public PerformanceIndexes addTips(Collection<? extends MyCoachTipItem> values) {
+		if (values == null) {
+			return this;
+		}
+		if (this.tips == null) {
+			this.tips = new LinkedList<>();
+		}
+		this.tips.addAll(values);
 		return this;
 	}
 	
@@ -409,7 +440,7 @@
         // gives an empty list, which keeps null and empty apart.
         if (tipsSize >= 0) {
             // The list is always rebuilt as a LinkedList, whatever List type was set before
-            // parcelling.
+            // parcelling; this is also the type addTip and addTips create when no list is set.
             tips = new LinkedList<>();
             for (int i = 0; i < tipsSize; i++) {
                 // Each tip item is read individually with readValue and cast, matching the
@@ -459,7 +490,8 @@
         parcel.writeValue(summary);
         parcel.writeValue(widget);
         // A null list is written as the single int -1 with no items after it, which the
-        // constructor turns back into null.
+        // constructor turns back into null. A list started by addTips with an empty collection
+        // is not null and is written as 0.
         if (tips != null) {
             // Writes the size first so the reader knows how many items follow; for example two
             // tips produce the int 2 followed by two values, and an empty list produces only 0.
